Moving a crafting recipe into the grid goes wrong when one field accepts several items and another field accepts only one of them. If the inventory holds exactly one of the shared item and one of the alternative, the check may hand the shared item to the flexible field and then report the strict field as missing, although the recipe can be made. Placement picks sources the same first-match way. The final filling step silently skips fields it cannot fill and still reports success. Ingredients should be shared out so that every field gets an item whenever the stacks allow it, and the transfer should fail honestly when a field stays empty.

Today the availability check walks the fields in recipe order. For each field it takes one item from the first copied stack that passtZu accepts and shrinks that copy. This is a greedy choice. It never goes back on an earlier decision, so a field that would be happy with either of two items can use up the only item that a later field depends on. The later field then lands in fehlend and the browser shows a missing-ingredient error for a recipe the player can in fact craft.

A concrete case in the crafting table, where the inventory range starts at slot 10. Field A accepts item X or item Y, and field B accepts only X. Slot 10 holds one X and slot 11 holds one Y. The present check gives A the X copy because it comes first. For B it finds only the shrunk, now empty X copy and the Y copy, which B does not accept, so B is reported missing. The correct answer is A on Y and B on X.

The placement phase has the same weakness. The sources come from quelle, which returns the first matching slot and prefers slots that are already group keys. In the case above, A would be grouped on slot 10 and B would join that group, because slot 10 still holds an X. One X is then carried for two fields. Filling B depends on the last loop cleaning up. That loop also picks first matches, and when it finds nothing it simply continues. The method then returns null, and transferRecipe reports SUCCESS even though a field is still empty. Whether this can happen in practice probably depends on how the menu's quick-move and drag behave. The code itself does nothing to prevent it.

What the situation calls for is a proper assignment. Every field should get one concrete stack, each stack should serve at most as many fields as it holds items, and a field that has already been placed should move to another acceptable stack when that frees an item for a field with fewer choices. This is bipartite matching with capacities. The augmenting-path approach fits it well. I process the fields in order. For each field I try every matching stack that has not yet been visited in this search. I take the stack if it still has room, and otherwise I try to push one of its current users to a different stack. A search that fails changes nothing, so a field that cannot be served keeps -1. That gives fehlend exactly the fields that are really short. Recipes have at most nine fields and the inventory has a few dozen slots, so the cost is negligible.

I considered simpler alternatives. One was sorting the fields so that those with fewer accepted items go first, but that is not correct in general, because two strict fields can still compete for stacks. Another was retrying the greedy pass with several orders, but that is guesswork. The matching is short and exact.

The same helper, zuordnen, serves both phases. In the check it runs over kopie, which still contains the grid copies, and only the -1 entries matter there. For placement it runs again after the grid has been cleared, this time over fresh copies of the inventory range, so that index i maps directly to slot invVon + i. The resulting slot becomes the field's source. It then goes through the existing merging by isSameItemSameComponents, so fields that share an item still share one pickup, and the LinkedHashMap still keeps the groups in first-field order. In the example, A gets slot 11 and B gets slot 10. These are different items, so each group carries exactly one item and the drag fills its single field. If zuordnen cannot place a field after the grid has been cleared, for instance because quick-move lost something, the existing missing-slot error is returned for that field, as the old quelle failure did.

After this change the grouping loop no longer uses quelle. The last filling loop still does, through Set.of(), so both quelle and the Set import stay. In that loop the silent continue becomes a missing-slot error for the field. A field that cannot be filled therefore now leads to REJECTED instead of SUCCESS. That is the only change a caller sees apart from the check accepting more recipes. The comment above the copy loops talks about shrinking copies, which is no longer true, so it needs to say that the copies serve as a snapshot. The comment about the check also needs to state the new rule.

I also have to check the edge cases. Two fields that need the same item from a single stack of one still fail, because capacity is the stack count, so the old rule that two fields need two items holds. Empty copies are skipped just as the old !s.isEmpty() test skipped them. Since the helper counts current users per stack by scanning the assignment, a field that moves away frees its place before the caller takes it. The visited array is fresh for each top-level field, so every stack is tried at most once per search, and the recursion ends.

A test of zuordnen should pin down several things. The order flexible-then-strict with one X and one Y must give A the Y index and B the X index. A stack of two must serve two strict fields while a third gets -1. Fields that accept nothing in the supply must get -1 without disturbing the others. Together these show that fehlend and the placement sources are now correct, independent of field order.

@@ -10,6 +10,7 @@
 package de.garbenia.loraplex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,8 +145,8 @@
 
         // 2) Kopie von Inventar und Raster
         List<ItemStack> kopie = new ArrayList<>();
-        // Copies are used so the check below can shrink them freely; grid stacks are included
-        // because they are moved back into the inventory before placing.
+        // Copies are taken so the check works on a snapshot of the stacks; grid stacks are
+        // included because they are moved back into the inventory before placing.
         for (int s = invVon; s < invBis; s++) {
             kopie.add(menue.getSlot(s).getItem().copy());
         }
@@ -155,18 +156,12 @@
 
         // 3) Alles da?
         List<IRecipeSlotView> fehlend = new ArrayList<>();
-        // Each field consumes one item from the first matching copy, so two fields needing the
-        // same item need two items in total.
-        for (Feld f : felder) {
-            boolean da = false;
-            for (ItemStack s : kopie) {
-                if (!s.isEmpty() && passtZu(f.passt(), s)) {
-                    s.shrink(1);
-                    da = true;
-                    break;
-                }
-            }
-            if (!da) fehlend.add(f.ansicht());
+        // Each field needs one item of its own, so two fields needing the same item need two
+        // items in total; a field accepting several items leaves a scarce one to a field that
+        // accepts nothing else.
+        int[] zuteilung = zuordnen(felder, kopie);
+        for (int i = 0; i < felder.size(); i++) {
+            if (zuteilung[i] < 0) fehlend.add(felder.get(i).ansicht());
         }
         if (!fehlend.isEmpty()) {
             return hilfe.createUserErrorForMissingSlots(Component.translatable("jei.tooltip.error.recipe.transfer.missing"), fehlend);
@@ -195,12 +190,17 @@
 
         // Items je Quell-Slot bündeln: ein Griff pro Quelle, ziehen dann alle gleichen Felder
         Map<Integer, List<Feld>> gruppen = new LinkedHashMap<>();
-        // A slot already chosen as a group source is tried first, so fields sharing an item share
-        // one pickup; otherwise the inventory is searched in order.
-        for (Feld f : felder) {
-            int quelle = quelle(menue, f.passt(), gruppen.keySet());
-            if (quelle < 0) quelle = quelle(menue, f.passt(), Set.of());
-            if (quelle < 0) return hilfe.createUserErrorForMissingSlots(Component.translatable("jei.tooltip.error.recipe.transfer.missing"), List.of(f.ansicht()));
+        // Sources come from one assignment over the cleared inventory, so no field takes the last
+        // item another field depends on; index i of bestand stands for slot invVon + i.
+        List<ItemStack> bestand = new ArrayList<>();
+        for (int s = invVon; s < invBis; s++) {
+            bestand.add(menue.getSlot(s).getItem().copy());
+        }
+        int[] quellen = zuordnen(felder, bestand);
+        for (int i = 0; i < felder.size(); i++) {
+            Feld f = felder.get(i);
+            if (quellen[i] < 0) return hilfe.createUserErrorForMissingSlots(Component.translatable("jei.tooltip.error.recipe.transfer.missing"), List.of(f.ansicht()));
+            int quelle = invVon + quellen[i];
             int gleich = -1;
             // Fields are filed under an existing source with the same item and components, the
             // last such key winning; the LinkedHashMap keeps groups in the order of their first
@@ -248,7 +248,8 @@
             // than fields.
             if (!menue.getSlot(f.ziel()).getItem().isEmpty()) continue;
             int quelle = quelle(menue, f.passt(), Set.of());
-            if (quelle < 0) continue;
+            // A field that can no longer be filled fails the transfer instead of reporting success.
+            if (quelle < 0) return hilfe.createUserErrorForMissingSlots(Component.translatable("jei.tooltip.error.recipe.transfer.missing"), List.of(f.ansicht()));
             // The whole source stack is picked up, then a right click on the field drops a single
             // item.
             klick(mc, menue, spieler, quelle, 0, ContainerInput.PICKUP);
@@ -273,6 +274,46 @@
             if (!st.isEmpty() && passtZu(passt, st)) return s;
         }
         return -1;
+    }
+
+    /**
+     * Gives every field one item from vorrat, each stack serving at most as many fields as it
+     * holds items. Returns per field the index into vorrat, or -1 where nothing is left for it.
+     */
+    private static int[] zuordnen(List<Feld> felder, List<ItemStack> vorrat) {
+        int[] zuteilung = new int[felder.size()];
+        Arrays.fill(zuteilung, -1);
+        for (int f = 0; f < felder.size(); f++) {
+            zuteilen(f, felder, vorrat, zuteilung, new boolean[vorrat.size()]);
+        }
+        return zuteilung;
+    }
+
+    /**
+     * Finds a stack for field f, moving a field that holds a full matching stack elsewhere when
+     * that frees an item; besucht keeps each stack to one try per search.
+     */
+    private static boolean zuteilen(int f, List<Feld> felder, List<ItemStack> vorrat, int[] zuteilung, boolean[] besucht) {
+        for (int k = 0; k < vorrat.size(); k++) {
+            ItemStack st = vorrat.get(k);
+            if (besucht[k] || st.isEmpty() || !passtZu(felder.get(f).passt(), st)) continue;
+            besucht[k] = true;
+            int belegt = 0;
+            for (int z : zuteilung) {
+                if (z == k) belegt++;
+            }
+            if (belegt < st.getCount()) {
+                zuteilung[f] = k;
+                return true;
+            }
+            for (int g = 0; g < zuteilung.length; g++) {
+                if (g != f && zuteilung[g] == k && zuteilen(g, felder, vorrat, zuteilung, besucht)) {
+                    zuteilung[f] = k;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
